On the first step of the energy application, an energy type can only be chosen by hitting its small checkbox. A tap anywhere else on that type's section is ignored, although the section looks like one selectable item, so choosing a type takes more precision than it should on a phone.

A tap anywhere on a section should check or uncheck its type, with exactly the same effect as tapping the checkbox. Tapping the checkbox itself must keep working as it does today. Screen readers should announce each section as checkable, together with its current state.

The step shows one section per energy type, and each type has a checkbox: cbE, cbG, cbH and cbW. The only listeners that change the selection are the four setOnCheckedChangeListener blocks on those checkboxes. Each block adds its code to types on check, removes it on uncheck, and then calls checkTypes. Nothing in that stretch of initView reacts to a tap on the section around a checkbox, so the space next to it does nothing for the selection.

That matters because this choice gates the step. The header comment says that the activity's next action is enabled only while at least one type is checked. A user who taps the gas section beside its checkbox sees no change and still cannot move on, with no hint that the tap had to land on a smaller target. The need therefore comes from the size of the tap target, not from the way the selection is stored.

The simplest reliable behaviour is that a tap on a section toggles its checkbox and does nothing else. CompoundButton.toggle flips the checked state, and a change of that state calls the registered OnCheckedChangeListener whether the change comes from a finger or from code. The section's click listener therefore does not have to touch types, strategy or the activity. The existing path through the checkbox listener does all of that.

I considered letting the section's click listener update types directly and then set the checkbox to match. That would create two writers for the same list. Because setting the checkbox also fires its listener, the code would be added twice on a single tap. With an ArrayList a later uncheck removes only the first occurrence, so a type could stay selected while its checkbox is empty. Going through the checkbox avoids the problem and keeps the statement in the comment on types that a code normally appears at most once.

Each type now needs three things that belong together: its section, its checkbox and its code. The four present blocks are identical apart from the checkbox and the letter. Adding a section listener beside each of them would make four longer copies, and a slip such as clG toggling cbH would be easy to make and hard to notice. I therefore put the pairing into one private function, bindTypeSection, which takes the three values. initView calls it once per type, so each pairing can be read on a single line.

The body of the checkbox listener stays the same in that function: add on check, remove on uncheck, then checkTypes. The codes are still the literals "E", "G", "H" and "W", and they are bound in the same order as before. I keep the literals instead of deriving them from another source, because the strings that reach strategy.types must not change with this work. checkTypes itself needs no change either, since it still assigns the same list to strategy.

Take a user who opens the step and taps the gas section beside the checkbox. Under the present lines no listener for the selection runs, so types stays empty and cbG stays unchecked. Under the new lines the section's click listener calls cbG.toggle(), the checkbox becomes checked, its listener adds "G", and checkTypes runs with types equal to ["G"]. A second tap on the same section unchecks cbG, removes "G" and leaves the list empty again.

A mixed sequence works as well. If the user checks cbE directly and then taps the water section, the present lines end with ["E"], because the second tap is ignored. The new lines end with ["E", "W"]. If the user then taps cbW itself, "W" is removed and ["E"] remains, since both routes flip the same checkbox state and neither keeps a record of its own.

The case to be careful about is a tap on the checkbox when it sits inside the section, which it probably does. Android offers the touch to the child first, and a clickable CompoundButton consumes it, so the section's click listener does not run for the same tap. The checkbox is toggled once and not twice. If a checkbox turned out to be a sibling of its section, the two targets would simply be separate, and the result would be the same.

Making a section clickable also changes what a screen reader encounters. It becomes a control that can be activated, but a plain container does not report that activating it checks something, or whether it is checked already. I therefore give each section an AccessibilityDelegate that calls the default implementation and then marks the node as checkable, with isChecked read from the checkbox. The value is read when the node is built, so there is no second copy of the state to keep in step. The delegate uses only platform classes, so no new dependency is involved.

I leave the checkbox focusable for screen readers too. Hiding it would give a shorter list of stops, but it would also take away a control that assistive technology users can reach today. Two stops that agree on the state are a smaller cost than a changed route. I set the delegate through setAccessibilityDelegate instead of property syntax, because the matching getter on View arrived only in a later Android release, and the setter call does not depend on the SDK level the module compiles against.

The helper's parameters are typed View and CompoundButton. The four checkboxes already accept a two-argument checked-change lambda, which fits CompoundButton, and their names suggest ordinary checkboxes, so they are probably all of that type. The generated binding class still has to confirm that. All four types are bound unconditionally, as the checkbox listeners are today. A section that is not displayed cannot be tapped, so binding it is harmless.

Nothing changes for the host. EnergyApplyActivity creates the fragment with EnergyApply1Fragment() and calls checkCanNext() on it, and both keep their signatures. The click listener on binding.user, which follows the type setup, is not involved, and neither is the handling of the answer sheets. Two comments deserve an addition: the header should mention both ways of choosing a type, and the comment on types should say that a section tap arrives through the checkbox listener.

A UI test should pin down the pairing first: for each of the four types, clicking the section checks its own checkbox and no other, and puts exactly one matching code into the selection. It should then click the section again and expect the code to be gone. A third case should click the checkbox directly and expect a single toggle, which guards against the section handling the same tap. A last case should build the accessibility node for a section and expect isCheckable to be true and isChecked to follow the checkbox before and after a tap.

@@ -1,6 +1,7 @@
 /*
  * First step of the energy application: shows one section per supported energy type, collects the
  * checked types, and records whether the user and the address match through two yes/no sheets.
+ * A type is checked or unchecked by tapping its checkbox or anywhere else on its section.
  * Every change goes into a single Strategy object, which is pushed to the hosting
  * EnergyApplyActivity. The activity's next action is enabled only while at least one type is
  * checked.
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
 import com.flyco.dialog.widget.ActionSheetDialog
 import com.brivevel.life001.base.TfBaseFragment
 import com.brivevel.life001.commonutils.bean.energy.EnergyType
@@ -23,7 +26,8 @@
 
     /**
      * Holds the checked type codes. Each checkbox listener adds on check and removes on uncheck,
-     * so a code normally appears at most once.
+     * so a code normally appears at most once. A tap on a section only toggles its checkbox and
+     * reaches this list through that same listener.
      */
     private val types = ArrayList<String>()
     /**
@@ -66,47 +70,12 @@
             }
         }
 
-        // All four checkbox listeners follow the same add, remove, then checkTypes pattern, each
-        // with its own code.
-        binding.cbE.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked) {
-                types.add("E")
-            } else {
-                types.remove("E")
-            }
-
-            checkTypes()
-        }
-
-        binding.cbG.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked) {
-                types.add("G")
-            } else {
-                types.remove("G")
-            }
-
-            checkTypes()
-        }
-
-        binding.cbH.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked) {
-                types.add("H")
-            } else {
-                types.remove("H")
-            }
-
-            checkTypes()
-        }
-
-        binding.cbW.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked) {
-                types.add("W")
-            } else {
-                types.remove("W")
-            }
-
-            checkTypes()
-        }
+        // Each section is paired with its own checkbox and type code. All four are bound, whether
+        // or not the section is visible.
+        bindTypeSection(binding.clE, binding.cbE, "E")
+        bindTypeSection(binding.clG, binding.cbG, "G")
+        bindTypeSection(binding.clH, binding.cbH, "H")
+        bindTypeSection(binding.clW, binding.cbW, "W")
 
         binding.user.setOnClickListener {
             openSheetDialog(true)
@@ -116,6 +85,29 @@
             openSheetDialog(false)
         }
 
+    }
+
+    /**
+     * Ties the section, checkbox and code of one energy type together. Only the checkbox listener
+     * changes types. A tap on the section toggles the checkbox, so both ways of choosing a type
+     * end in that listener.
+     */
+    private fun bindTypeSection(section: View, checkBox: CompoundButton, typeCode: String) {
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if(isChecked) {
+                types.add(typeCode)
+            } else {
+                types.remove(typeCode)
+            }
+
+            checkTypes()
+        }
+
+        // A tap on the checkbox itself is consumed there and does not toggle it a second time.
+        section.setOnClickListener {
+            checkBox.toggle()
+        }
+        section.setAccessibilityDelegate(checkableSectionDelegate(checkBox))
     }
 
     private fun checkTypes() {
@@ -166,4 +158,18 @@
             checkCanNext()
         }
     }
+
+    /**
+     * Makes a section report itself to screen readers as checkable, in the current state of its
+     * checkbox, because a tap on the section changes that state.
+     */
+    private fun checkableSectionDelegate(checkBox: CompoundButton): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+        }
+    }
 }
